After a parent creates or joins a group, the success screen shows the group's id and name, but the only thing to do there is close it. Anyone who wants to invite others has to memorise the id or write it down first. Please let the user pass the id on from this screen. Tapping it should offer a choice between copying the bare id, with a short confirmation, and sharing it as text together with the group name when there is one. The id should look tappable. When no group was handed to the screen, it should stay inert.

The screen receives a serialized groupBean and puts its id into groupCodeTextView and its name into groupNameTextView. After that the user can do just one thing. The switch in onClick has a single case, R.id.know_btn, and it calls finish(). The id is written to a text view and nothing in the click handling ever uses it again.

That is awkward because of when the screen appears. In the create branch the title becomes 创建成功 and the identity text becomes 管理员, so the person reading it has just become the administrator of a new group. Inviting other people is probably the next thing they want to do, and the id is probably what those people need. Today they have to remember the number, write it down or take a screenshot before pressing the button. Whether the layout makes that text selectable still has to be checked, but even so, selecting digits by hand is a poor substitute.

There are two natural ways to pass the id on, and they serve different needs. The bare number suits someone who will paste it into a field or into a message they are already writing. A short text with the group name suits someone who wants to send it straight to another app, where a lone number would mean little to the recipient. I want both to be reachable from one tap on the id, so I show a small list dialog with 复制群号 and 分享群号. I considered a tap for one and a long press for the other, but nothing on the screen would tell the user about the long press, while the dialog names both actions.

I also considered a dedicated button. It would need a new view and a new id in the layout, and the existing view already carries the value in question. Staying with groupCodeTextView keeps the whole feature in this class. The cost is discoverability, since plain text does not look tappable. I therefore underline the id by adding Paint.UNDERLINE_TEXT_FLAG to the view's current paint flags. I prefer that to appending a word such as 复制 to the text, because the displayed string stays exactly the id and takes no more width.

The click listener belongs next to the code that fills the view, inside the groupBean!=null block, rather than beside the know button's registration in setListener. The surrounding comment already says that without a groupBean the code and name views keep their layout text. In that case there is nothing to copy, so the view must not respond. Registering inside the block gives that directly and does not rely on the order in which the base class calls initData and setListener. It also means the dialog and its two actions can read groupBean without a further check, because the dialog only opens through that listener. The comment has to grow to say that the code view stays inert as well.

Take a bean with id 20481 and name 三年级二班. Under the present lines the view shows 20481 and a tap on it does nothing, since no listener is attached to it there and onClick has no case for it. Under the new lines the view shows 20481 underlined, and a tap opens the dialog. Choosing 复制群号 puts exactly 20481 on the clipboard and shows the toast 群号已复制. Choosing 分享群号 opens the system chooser with the text 群名称：三年级二班，群号：20481.

The name may be missing even when the bean is present. Today setText is simply given whatever getGroupName() returns, which is harmless for a null String. In a concatenated sentence, though, a null would appear as the word null, and an empty name would leave a label with nothing after it. So the shared text starts as just the id part, and the name goes in front only when TextUtils.isEmpty says there is one. For the same id with no name, the shared text is 群号：20481.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That ties the screen to no particular messaging service, and the chooser itself deals with a device that has no app able to take the text, so no exception handling is needed around startActivity. For copying I use the platform ClipboardManager with ClipData.newPlainText. Both classes live in android.content and arrived with API level 11, so the app's minimum SDK still has to be checked. If it is lower than that, the older text clipboard class would be needed instead.

Existing behaviour should stay put. The know button's case is untouched and still only finishes the activity. The two extras are read as before, so whatever opens this screen has nothing new to supply. The id is converted with the same +"" expression for the clipboard as for the view, so the copied value and the displayed value cannot differ. Neither action closes the screen, which lets someone copy first, share afterwards, and then press the button when done.

The dialog holds no state of its own. If the activity is recreated while it is open, it probably just disappears and the user taps again, which is acceptable for a choice this small. Pressing back dismisses it without copying or sharing, as no item has been picked. The file's opening comment describes what the screen does, so it should mention the new tap too.

A test should start the screen with a bean carrying an id and a name, tap the id, pick the copy entry and compare the clipboard with the bare id. It should then pick the share entry and check the text extra of the intent inside the chooser, once with a name and once with a null or empty one. A last case should leave out groupBean, tap the code view and expect no dialog. Pressing the know button must still finish the activity in each of these cases.

@@ -2,15 +2,25 @@
  * Shows the result after joining or creating a group, built from two intent extras:
  * "operationType" sets the title, button text and the user's role, and a serialized "groupBean"
  * fills in the group id and name. The layout is set and views injected in onCreate before init(),
- * and the know button only closes the screen.
+ * and the know button only closes the screen. Tapping the group id offers to copy it or to share
+ * it together with the group name.
  */
 package com.up360.parents.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -47,6 +57,9 @@
 		switch (v.getId()) {
 		case R.id.know_btn:
 			finish();
+			break;
+		case R.id.group_code_text:
+			showGroupCodeActions();
 			break;
 		}
 		
@@ -86,9 +99,13 @@
 			setTitleText("创建成功");
 			myIdentityTextView.setText("管理员");
 		}
-		// With no groupBean extra, the code and name views keep their layout text.
+		// With no groupBean extra, the code and name views keep their layout text, and the code
+		// view does not react to taps.
 		if(groupBean!=null){
 			groupCodeTextView.setText(groupBean.getGroupId()+"");
+			// Underlined so that the code looks tappable.
+			groupCodeTextView.setPaintFlags(groupCodeTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			groupCodeTextView.setOnClickListener(this);
 			groupNameTextView.setText(groupBean.getGroupName());
 		}
 	}
@@ -97,4 +114,39 @@
 	protected void setListener() {
 		btn_know.setOnClickListener(this);
 	}
+
+	/**
+	 * 点击群号后，选择复制或分享
+	 */
+	private void showGroupCodeActions() {
+		String[] actions={"复制群号","分享群号"};
+		new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					copyGroupCode();
+				}else{
+					shareGroupCode();
+				}
+			}
+		}).show();
 	}
+
+	private void copyGroupCode() {
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("群号", groupBean.getGroupId()+""));
+		Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareGroupCode() {
+		String content="群号："+groupBean.getGroupId();
+		// The name is left out when the group has none.
+		if(!TextUtils.isEmpty(groupBean.getGroupName())){
+			content="群名称："+groupBean.getGroupName()+"，"+content;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intent, "分享群号"));
+	}
+	}
